The fast move policy coefficients can only be stored and read back one at a time. Anything that wants to know how active a piece of storage looks under a promotion or demotion policy has to fetch six numbers and do the weighting itself, with its own choices about overflow and unavailable statistics.

Let the policy object score measured read miss, write and prefetch activity: short term, long term, and both together. Activity whose coefficient is zero must never affect a score, even when its measurement is missing. Callers should also be able to ask whether a term matters at all. Existing accessors keep their behaviour.

The class comment describes this type fairly: it holds six integer coefficients, flags and a string table, and apart from the flags conversion every accessor is plain assignment and return. That is enough to carry a policy across the native boundary, but not to use one. A coefficient exists to be multiplied by something, and nothing in the accessors' contract says how the six numbers combine. The meaning of the object is left to whoever reads it.

The need is doubled by how the type is used. SYMAPI_FAST_MOVE_POLICY_TIER_T keeps one instance for promotion and another for demotion, so code comparing the two would repeat the same six-term sum on each side. If those two sums differ slightly, say by pairing a write coefficient with a prefetch rate, the result is a plausible wrong number and no failure. Putting the sum beside the coefficients removes that chance.

I take the names at their word and use a linear score: each coefficient times the activity of the same name, added up. The fields split into a short term group and a long term group with the same three kinds of activity in each, so the natural shape is one score per group and one for both. I want the group scores public, because a caller that only has recent statistics can still get a meaningful answer from the short term part.

The main decision is the numeric type. The coefficients are ints whose setters accept any value, so int arithmetic is unsafe: a coefficient of 50000 and an activity of 50000 multiply to 2500000000, which wraps to -1794967296 in an int. Moving to long only postpones this, since three products of values near the int maximum already exceed the long range when summed. Activity is also likely to be a rate, which need not be whole. I therefore take and return double. Every int converts to double exactly, and the same example gives 2.5E9.

The second decision is what a zero coefficient means. The setters allow zero, and the sensible reading is that the policy ignores that kind of activity. Plain floating point does not honour that: zero times NaN is NaN, and so is zero times infinity. A caller who marks an uncollected statistic as NaN would lose the whole score over a number the policy says is irrelevant. So one private helper, weigh, returns 0.0 for a zero coefficient before looking at the activity, and every score goes through it.

An example with ordinary numbers shows the result. Suppose the short term coefficients are 4, 2 and 1 for read miss, write and prefetch, and the measured activity is 10, 5 and 20. Today the object hands back 4, 2 and 1 and the caller does the rest. With the new method, computeShort_term_score returns 40 plus 10 plus 20, which is 70.0.

Now add long term coefficients of 2, 1 and 0 with activity of 3, 6 and NaN, the last because prefetch was never collected. A caller's direct sum over the present getters, done in double, ends in NaN. The new long term score is 6 plus 6 plus 0, so 12.0, and computeScore over all six activities gives 82.0. If the prefetch coefficient were 1 instead, the NaN would carry through, which I want: a policy that depends on a missing figure has no honest score, and quietly substituting zero would make the storage look idle.

The zero rule also leads to a useful question a caller can ask in advance. If all three coefficients of a term are zero, collecting statistics for that term is wasted work. usesShort_term_activity and usesLong_term_activity answer that directly. They test for non-zero instead of positive, because a negative coefficient still moves the score. I compare each field separately and do not add them up, since 5 and -5 sum to zero while both still count.

I considered rejecting negative coefficients or negative activity and decided against it. The field comment states that the setters accept any value without checks, and the values may well come from the native side. Refusing them only when scoring would make an object valid to hold but not to use. A negative coefficient simply lowers the score, and I say so in the comment on the fields so that nobody has to work it out from the arithmetic.

The flags and io_weight_table stay out of the scores. Nothing in the getter or setter of the table gives its text a format, so reading weights from it would be guesswork. The comment on that field should say that the scores use neither, otherwise a reader could reasonably expect a string called a weight table to take part. Likewise I return a score and stop short of a verdict: whether a given value warrants a move needs a threshold, which this object does not have.

The native side deserves care. The static initializer fills slots from 0 to 7 with field names and then initFIDs runs. I add no field at all, neither instance nor static, so the names and their slots remain right, and nothing computed is cached on the object. A score always reflects the current coefficients, so calling a setter between two scores needs no extra bookkeeping.

The method names matter too. If some code finds accessors by putting get or set in front of the names in _meths, which is probable given that table, new methods with those prefixes could confuse it. Prefixes of compute and uses keep the additions apart, while the rest of each name follows the underscore style already used here.

One consequence needs checking. The class is Serializable, and when such a class states no stream version of its own, the default is derived partly from its non-private methods. Adding public methods therefore probably changes it, so instances serialized by an older build may not load in a newer one. The serialized fields themselves stay the same. Whether instances are ever saved or sent between different builds has to be confirmed before release; if they are, the previous value should be computed from the released class and declared.

Tests should pin the arithmetic with six distinct coefficients and six distinct activities, so that a swapped pair is caught. They should then cover a NaN under a zero coefficient, which leaves the score finite, and a NaN under a non-zero one, which does not. The 50000 by 50000 case guards the numeric type, a pair of 5 and -5 guards the two uses methods, and an object with all six coefficients at zero should score 0.0 whatever the activity. Since loading the class calls initFIDs, such tests probably need the native library present.

@@ -5,6 +5,8 @@
  * and return. The fields are those of SYMAPI_FAST_MOVE_POLICY_COEFF_T plus io_weight_table, and
  * SYMAPI_FAST_MOVE_POLICY_TIER_T holds separate instances for promotion and demotion. On class
  * load the static initializer names every field in _meths and then calls the native initFIDs.
+ * The compute methods apply the six coefficients to measured activity and return a score; they
+ * change no field and keep no result.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,7 +18,8 @@
 {
     /**
      * The six coefficients are plain ints whose setters accept any value, negative or zero
-     * included, without checks.
+     * included, without checks. In a score, zero leaves the matching activity out altogether and
+     * a negative coefficient makes the activity lower the result.
      */
     private int short_term_read_miss_coefficient;
     private int short_term_write_coefficient;
@@ -31,7 +34,8 @@
     private long flags;
     /**
      * The setter stores the reference as given, null included, and the getter returns that same
-     * reference.
+     * reference. The scores are built from the coefficients alone and use neither this table nor
+     * the flags.
      */
     private String io_weight_table;
 
@@ -77,6 +81,30 @@
     }
 
 
+    /**
+     * Tells whether any short term coefficient differs from zero. When none does, short term
+     * activity has no bearing on a score and need not be collected.
+     */
+    public boolean usesShort_term_activity()
+    {
+        return this.short_term_read_miss_coefficient != 0
+            || this.short_term_write_coefficient != 0
+            || this.short_term_prefetch_coefficient != 0;
+    }
+
+
+    /**
+     * Multiplies each short term activity by its coefficient and returns the sum. The three
+     * activities must be in the same unit for the scores of different samples to be comparable.
+     */
+    public double computeShort_term_score(double read_miss, double write, double prefetch)
+    {
+        return weigh(this.short_term_read_miss_coefficient, read_miss)
+            + weigh(this.short_term_write_coefficient, write)
+            + weigh(this.short_term_prefetch_coefficient, prefetch);
+    }
+
+
     public void setLong_term_read_miss_coefficient(int long_term_read_miss_coefficient)
     {
         this.long_term_read_miss_coefficient = long_term_read_miss_coefficient;
@@ -110,6 +138,30 @@
     public int getLong_term_prefetch_coefficient()
     {
         return this.long_term_prefetch_coefficient;
+    }
+
+
+    /**
+     * Tells whether any long term coefficient differs from zero. When none does, long term
+     * activity has no bearing on a score and need not be collected.
+     */
+    public boolean usesLong_term_activity()
+    {
+        return this.long_term_read_miss_coefficient != 0
+            || this.long_term_write_coefficient != 0
+            || this.long_term_prefetch_coefficient != 0;
+    }
+
+
+    /**
+     * Multiplies each long term activity by its coefficient and returns the sum. The three
+     * activities must be in the same unit for the scores of different samples to be comparable.
+     */
+    public double computeLong_term_score(double read_miss, double write, double prefetch)
+    {
+        return weigh(this.long_term_read_miss_coefficient, read_miss)
+            + weigh(this.long_term_write_coefficient, write)
+            + weigh(this.long_term_prefetch_coefficient, prefetch);
     }
 
 
@@ -136,6 +188,22 @@
     public String getIo_weight_table()
     {
         return this.io_weight_table;
+    }
+
+
+    /**
+     * Returns the short term score plus the long term score. The parameters follow the order in
+     * which the coefficients are declared. An activity that was not measured may be passed as NaN:
+     * it is ignored when its coefficient is zero and otherwise makes the whole score NaN.
+     */
+    public double computeScore(double short_term_read_miss, double short_term_write,
+                               double short_term_prefetch, double long_term_read_miss,
+                               double long_term_write, double long_term_prefetch)
+    {
+        return this.computeShort_term_score(short_term_read_miss, short_term_write,
+                                            short_term_prefetch)
+            + this.computeLong_term_score(long_term_read_miss, long_term_write,
+                                          long_term_prefetch);
     }
 
 
@@ -158,6 +226,21 @@
     }
 
 
+    /**
+     * One term of a score. Works in double, so large coefficients and activities do not wrap
+     * around as an int product would.
+     */
+    static private double weigh(int coefficient, double activity)
+    {
+        // Zero times NaN or infinity is NaN, so an activity without weight is never multiplied.
+        if (coefficient == 0)
+        {
+            return 0.0;
+        }
+        return coefficient * activity;
+    }
+
+
     static private native void initFIDs();
 
 }
